Two scoped objects that need each other cannot be built today. While one provider's factory is running, a nested request for the same provider starts the factory again, so the cycle either never ends or is rejected as a circular dependency.

Let callers supply an optional second step that finishes a freshly created instance. Nested requests made during that step should receive the same instance, while other threads must never see it before the step is done. If the step fails, nothing is cached and the next request starts over. Providers scoped without such a step keep behaving as they do now.

The part of get() that matters runs under the lock: it calls factory.get(), checks whether a recursive call has stored something in the meantime, then writes instance and clears factory. Nothing is recorded between the start of factory.get() and the write to instance. A nested call on the same thread passes straight through the monitor, because Java monitors are reentrant, still finds the sentinel, and runs the factory a second time.

Take two providers, a and b, where the factory of a calls b.get() and the factory of b calls a.get(). With the present lines a.get() enters its factory, which enters b's, which calls a.get() again while a's instance is still UNINITIALIZED, so a's factory starts over. With factories that always ask for each other this goes on until a StackOverflowError. If the factory does stop recursing but hands back something different each time, the outer call ends in the exception whose text blames a circular dependency. Either way the class can notice a cycle at best; it offers no way to build one.

The missing piece is a moment when the object exists but its collaborators are not wired yet. The factory alone cannot provide it, since the class only learns of the object when the factory returns. So I split creation in two: the factory makes the bare object, and an optional initializer completes it. Between the two I hold the object in earlyInstance, and a nested get() returns that instead of calling the factory. In the example, a's factory becomes a plain constructor call and b.get() moves into a's initializer. Now a.get() creates A1, records it as early, runs the initializer, b's factory calls a.get() and receives A1, B1 is built around A1, and A1 is given B1. Both providers end up with one instance each.

The tempting shortcut is to write instance before running the initializer and skip the extra field. That would be wrong here. instance is volatile and get() is described as double-checked locking, so other threads read it without the lock and would pick up a half-wired object. earlyInstance is only touched inside the synchronized block, which means the only thread that can find a real object in it is the one already holding the monitor, namely the one running the initializer. Everyone else waits for the lock and then sees the finished instance.

Recursion through the factory itself still needs care. The comment there says a recursive call may already have stored an instance, which must be the same one. In that case the inner call has completed the object, initializer included, and the outer call must not complete it again. Clearing initializer together with factory, and reading it only after factory.get() has returned, settles this: the outer call finds null and skips the step. An initializer that adds a listener, for instance, therefore adds it once.

If the initializer throws, I let the exception through and reset earlyInstance in a finally block. instance has not been written and neither factory nor initializer has been cleared, so the next get() starts again. Concretely, if the first attempt creates A1 and its initializer throws, the second get() calls the factory anew, and a successful run caches A2. Anything that picked up A1 during the failed attempt keeps it, and I say so in the Javadoc because a scoped b may do exactly that. A null from the factory also works: early null differs from the sentinel, so nested calls get null and the initializer is handed null.

I give the new entry point its own name rather than overloading the existing factory method, since an overload could make method references to it ambiguous in places that probably exist elsewhere. It always builds its own wrapper, even around a provider that is already scoped, because handing that one back would silently lose the initializer. Providers made without an initializer have null in the new field and follow the same steps as before.

One limit remains. The initializer runs under the provider's lock, so if one thread starts the cycle at a while another starts it at b, each can hold one lock and wait for the other. Removing that would take a lock shared between providers, which is a much larger change, so I document that a cycle should first be requested from a single thread.

A test should pin down the two-provider cycle with identity checks on both sides, a single initializer run when the factory recurses and returns the same object, and a retry after a failing initializer. It should also check that a second thread calling get() while the initializer is blocked does not return until it is released, and that it then receives the completed instance.

@@ -1,6 +1,7 @@
 package app.provider;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lu.a_2;
 
@@ -18,6 +19,14 @@
 	public static final Object UNINITIALIZED = new Object();
 
 	public volatile a_2<T> factory; // cleared once the instance is created
+
+	private volatile Consumer<? super T> initializer; // null if there is none, cleared with the factory
+
+	/**
+	 * The instance whose initializer is still running, otherwise the sentinel. Only accessed while
+	 * holding the lock, so no other thread can see an instance that is not finished.
+	 */
+	private Object earlyInstance = UNINITIALIZED;
 
 	public volatile Object instance;
 
@@ -37,6 +46,31 @@
 			return factory;
 		}
 		ScopedProvider<T> scopedProvider = new ScopedProvider<>();
+		scopedProvider.instance = UNINITIALIZED;
+		scopedProvider.factory = factory;
+		return scopedProvider;
+	}
+
+	/**
+	 * Returns a scoped provider that creates its instance in two steps, so that objects which need
+	 * each other can be built. The initializer runs once on the new instance, and calls to the
+	 * provider made from within it return that same instance. Other threads wait until it is done.
+	 * <p>
+	 * If the initializer throws, nothing is cached and the next call creates a new instance; objects
+	 * that obtained the failed instance keep it. The initializer runs under the lock of the provider,
+	 * so providers that depend on each other should first be requested from a single thread.
+	 *
+	 * @param factory non-null provider of the bare instance, wrapped even if it is already scoped
+	 * @param initializer non-null step that completes the instance
+	 * @param <T> provider type
+	 * @return provider for given factory and initializer
+	 * @throws NullPointerException if an argument is {@code null}
+	 */
+	public static <T> a_2<T> withInitializer(a_2<T> factory, Consumer<? super T> initializer) {
+		Objects.requireNonNull(factory);
+		Objects.requireNonNull(initializer);
+		ScopedProvider<T> scopedProvider = new ScopedProvider<>();
+		scopedProvider.initializer = initializer;
 		scopedProvider.instance = UNINITIALIZED;
 		scopedProvider.factory = factory;
 		return scopedProvider;
@@ -64,6 +98,13 @@
 				return t;
 			}
 
+			// a call from within the initializer gets the instance being initialized
+			if (earlyInstance != UNINITIALIZED) {
+				@SuppressWarnings("unchecked")
+				T t = (T) earlyInstance;
+				return t;
+			}
+
 			T t = factory.get();
 
 			// a recursive call may already have stored an instance; it must be the same one
@@ -73,10 +114,21 @@
 						+ "returning different results: " + sanityCheck + " & " + t
 						+ ". This is likely due to a circular dependency.");
 			}
+			// null if there is none, or if a recursive call has already run it
+			Consumer<? super T> localInitializer = initializer;
+			if (localInitializer != null) {
+				earlyInstance = t;
+				try {
+					localInitializer.accept(t);
+				} finally {
+					earlyInstance = UNINITIALIZED;
+				}
+			}
 			instance = t;
-			// Once instance is no longer the sentinel, the factory is never read again, so
-			// clearing it lets it be collected.
+			// Once instance is no longer the sentinel, the factory is never read again and the
+			// initializer must not run again, so clearing them lets them be collected.
 			factory = null;
+			initializer = null;
 
 			return t;
 		}
